KitCache can be caught half updated. While updateKit refreshes one kit, a lookup on another thread can fail or miss a kit that is cached. If mapping fails in loadKits, the web kits are new while the mapped kits are old. download caches a kit as held locally before it is stored, and updateKit with a null web kit can drop an unrelated entry. Lookups should always see a complete list, and a failed load or store should leave the cache as it was. A list handed out earlier need not follow later updates. List order should stay as today.

KitCache keeps two plain mutable lists, kits and webKits, and updateKit changes them in place. It removes the earlier entry, then adds the new one at the end. Nothing coordinates this with other threads, although the callers are spread over several activities and coroutines, and some of them run loadKits on Dispatchers.IO. Lookups walk kits in list order, so a lookup can be in the middle of the list when updateKit shifts its elements.

Take kits holding entries with the uuids "a", "b" and "c", and suppose one thread refreshes "b" while another looks up "c". The lookup has passed "a" and "b", so its iterator stands at position 2. If kits.remove(oldKit) runs now, the list has size 2, the iterator believes it is at the end, and the lookup returns null for a kit that is cached. If the removal and the addition both happen first, the size is 3 again, and the next step of the iterator normally throws ConcurrentModificationException. Separately, a lookup of "b" that starts between the two calls finds nothing.

loadKits has a related weakness. It assigns webKits first and only then runs toKits on the loaded data. If the mapper throws, webKits already holds the new answer and kits still holds the previous one. With one old kit and three freshly loaded web kits, the cache ends up with three web kits and one mapped kit, and it stays that way until something replaces the lists again.

download publishes too early. It calls updateKit, then sets haveLocally on the same object, then calls RealmStorage.store twice. If either store call throws, the cache already lists a kit whose haveLocally is true although storage does not hold all of it. Even when everything works, another thread can briefly see the fresh kit before the flag is set.

The last case is a null oldWebKit in updateKit. The comparison with oldWebKit?.uuid then matches a web kit whose own uuid is null. With web kits "a" and null in the list, updateKit(null, kit) removes the second one and returns without adding anything or touching kits. An unrelated entry is lost, and the two lists drift apart. The existing comment describes this, but I see no use in it, so a null web kit should simply change nothing.

The common cause is that intermediate states are visible, so I want every update to prepare its result first and publish it afterwards. updateKit builds a copy of each list with the entry replaced and then assigns both copies. A lookup that has started keeps walking the list it began with, which nobody in KitCache changes any more. In the example, the lookup of "c" walks the old three entries and finds it, while a later lookup walks "a", "c" and the new "b".

I considered taking a lock around every lookup instead. That would cover the lookups inside KitCache, but kits and webKits are public properties, so code that iterates them directly would still collide with updateKit. CopyOnWriteArrayList would prevent the exception, but a removal followed by an addition would still leave a moment without the kit. It would also do nothing for lists assigned from outside, such as the ArrayList that LoadKitsCoroutine puts into kits. Replacing whole lists handles all of these, and copying a list of kits on each refresh is cheap.

Two things are needed to make the replacement safe. The properties become volatile, so a newly assigned list is seen by other threads. Writers also need a lock, because updateKit reads the current list, copies it and writes it back. Without the lock, a list assigned between the read and the write would be overwritten by a copy of the older one. I put the same lock into the setters, so an assignment from another class takes part as well. The lock is reentrant, so updateKit and loadKits can assign through the setters while holding it. No suspending call happens inside the locked block in loadKits.

I keep the matching and the order as they are. Only the first entry with the same uuid is replaced, the new one goes to the end, and a missing entry is simply appended. A non-null web kit with a null uuid still replaces an earlier one with a null uuid. The types of kits and webKits stay MutableList, so existing assignments still compile.

In loadKits, both new lists are complete before either is assigned, so a mapper failure propagates as it does now but leaves both lists alone. In download, I set the flag, store the kit and its sprues, and only then call updateKit. A failed store still throws to the caller, but the cache keeps its earlier entry. This assumes that RealmStorage.store does its work before returning, which is probably so but should be checked. It should also be checked that storing does not look the new kit up in the cache.

One difference is visible to callers. The list returned by loadKits is today the very list that updateKit later changes, so a screen holding it sees refreshed kits appear by themselves. From now on it is a fixed snapshot, and a caller that wants the current state has to read kits again. I should check whether a screen depends on the old effect. There is also one limit: webKits and kits are assigned one after the other, so code that reads both without the lock can still catch the moment between the two assignments. Each list on its own is always complete.

The tests should pin the outcomes without relying on timing. Holding an iterator over kits while updateKit runs should still yield all the old entries, and kits afterwards should have the new entry last. updateKit with a null web kit should leave both lists equal to what they were, including a web kit with a null uuid. If the web client, the mapper and the storage can be replaced in tests, a throwing mapper and a throwing store should each leave both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the kits fetched from the web API in memory, both in web form and as mapped Kit objects,
- * and finds kits, assemblies and bits by uuid. loadKits replaces both lists at once. download
- * fetches one kit, swaps it into the lists through updateKit, stores it and its sprues with
- * RealmStorage, then downloads its images through LocalBackupDownloader. Lookups walk kits in list
- * order and return the first match.
+ * and finds kits, assemblies and bits by uuid. loadKits replaces both lists once all kits are
+ * mapped. download fetches one kit, stores it and its sprues with RealmStorage, swaps it into the
+ * lists through updateKit, then downloads its images through LocalBackupDownloader. Lookups walk
+ * kits in list order and return the first match. The lists are never changed in place: an update
+ * assigns new ones, so a lookup on another thread walks either the old list or the new one.
  */
 package app.cleanup
 
@@ -19,8 +20,22 @@
 import de.garbelio.trackmytime.app.MainApplication
 
 object KitCache {
+    // Held by everything that assigns kits or webKits, so that no assignment is lost while
+    // updateKit copies the lists. Reading needs no lock.
+    private val lock = Any()
+
+    @Volatile
     var kits: MutableList<Kit> = mutableListOf()
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
+    @Volatile
     var webKits: MutableList<WebKit> = mutableListOf()
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
     var bitCache: Map<String?, Bit> = HashMap()
 
     private fun findBitInAssembly(bit: Bit, assembly: Assembly): Bit? = assembly.findBit(bit)
@@ -53,17 +68,26 @@
 
     /**
      * Entries are matched by uuid, so a kit replaces its earlier entry instead of being listed
-     * twice. With a null oldWebKit, a web kit whose uuid is null is removed, and kits is left
+     * twice. The new entry goes to the end of the list. With a null oldWebKit, both lists are left
      * unchanged.
      */
     fun updateKit(oldWebKit: WebKit?, kit: Kit) {
-        val oldWeb = webKits.find { it.uuid == oldWebKit?.uuid }
-        if (oldWeb != null) webKits.remove(oldWeb)
         if (oldWebKit == null) return
-        webKits.add(oldWebKit)
-        val oldKit = kits.find { it.uuid == kit.uuid }
-        if (oldKit != null) kits.remove(oldKit)
-        kits.add(kit)
+        synchronized(lock) {
+            val newWebKits = copyWith(webKits, oldWebKit) { it.uuid == oldWebKit.uuid }
+            val newKits = copyWith(kits, kit) { it.uuid == kit.uuid }
+            webKits = newWebKits
+            kits = newKits
+        }
+    }
+
+    /** Copies the list without its first matching entry and with the new entry at the end. */
+    private fun <T> copyWith(list: List<T>, entry: T, matches: (T) -> Boolean): MutableList<T> {
+        val copy = ArrayList(list)
+        val index = copy.indexOfFirst(matches)
+        if (index >= 0) copy.removeAt(index)
+        copy.add(entry)
+        return copy
     }
 
     val instance: KitCache
@@ -75,16 +99,24 @@
 
     fun find(uuid: String?): Kit? = findKitByUuid(uuid)
 
-    /** Fetches the list of web kits and caches it, in its web and its mapped form. */
+    /**
+     * Fetches the list of web kits and caches it, in its web and its mapped form. When fetching or
+     * mapping throws, both lists stay as they were. Later updates do not show in the returned list.
+     */
     suspend fun loadKits(): List<Kit> {
         val loaded = WebClient.getApi().getKits(0)
-        webKits = ArrayList(loaded)
-        kits = ArrayList(WebDtoMapper().toKits(loaded))
-        return kits
+        val newWebKits: MutableList<WebKit> = ArrayList(loaded)
+        val newKits: MutableList<Kit> = ArrayList(WebDtoMapper().toKits(loaded))
+        synchronized(lock) {
+            webKits = newWebKits
+            kits = newKits
+        }
+        return newKits
     }
 
     /**
-     * Downloads a web kit, stores it, then fetches its images (given by their web addresses) one
+     * Downloads a web kit, stores it and then caches it; when storing throws, the cache keeps what
+     * it held. After that it fetches the kit's images (given by their web addresses) one
      * after another; onImage gets the kit, the image's number, its percent, its web address and
      * the downloaded file.
      */
@@ -100,11 +132,12 @@
         // When the mapper yields no kit, onError gets an empty message and nothing is cached or
         // stored.
         val kit = WebDtoMapper().toKit(loaded) ?: return onError("")
-        updateKit(loaded, kit)
         // The flag is set before storing, so the stored kit carries it.
         kit.haveLocally = true
         RealmStorage.store(kit)
         RealmStorage.store(kit.sprues)
+        // Cached only now, so that no kit is listed as held locally before it is stored.
+        updateKit(loaded, kit)
         // The progress index is used as 1-based: index 1 reports images[0], and a missing path is
         // passed on as an empty string.
         LocalBackupDownloader(MainApplication.app!!)
